recheckClock and checkClockOrder can print "Ok, time still moving forward" when the system clock has just been set back, because the verdict mixes several clock samples. Each call should judge one later sample against the first, so the message always matches a real comparison. A tick landing after that sample no longer counts as forward movement, so "Time stood still!" may appear more often.

Both methods store a first millisecond value in reading and then choose one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The final else is meant to cover the one remaining case, a later time, but that only follows if both tests look at the same number. Here they look at two different ones, so the else really means "the second sample was not earlier and the third was not equal", which is a weaker claim than the message makes.

Take a reading of 500 with the next two samples at 500 and 499, as when the clock is adjusted backwards between the tests. At present 500 is not less than 500, then 499 is not equal to 500, and the forward message prints although the clock went back. With a single later sample of 500 serving both tests, the result is "Time stood still!", which is true of the two values compared. If that later sample is 499 instead, the first branch is taken and the backwards message prints, as it does today.

The smallest cure is to take the second sample once, right after the first, and use that local in both conditions. I considered moving to System.nanoTime(), but that is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. Testing for a greater value explicitly, while still sampling in each branch, would add another sample and could leave a call with no message at all. A local variable keeps the three branches exhaustive and leaves the message texts and their order alone.

There is one visible consequence. With samples 500, 500 and 501 the present code prints the forward message, because the third sample has ticked over; afterwards the same timing gives "Time stood still!", since the tick comes after the comparison value is taken. I accept that, because the message then describes exactly one pair of values. A later sample of 501 still prints the forward message. The comment in recheckClock presents the repeated sampling as expected behaviour, so it has to be rewritten, and both method descriptions should speak of two readings. checkClockOrder is described as the same comparison as recheckClock, so the two need to change together for that to stay true. Any other clock probe built the same way still has to be checked separately.

The clock is read statically, so a plain unit test cannot force the 500, 500, 499 sequence without a way to substitute the time source. What a simple test can pin down is that each call prints exactly one of the three messages. The stronger guarantee comes from the structure: with both operands held in locals, failing the less-than and equality tests leaves only a strictly later value. I don't think adding an injectable clock is justified for two small methods.

@@ -77,17 +77,18 @@
     }
 
     /**
-     * Captures one millisecond reading and classifies later readings against it as earlier, equal
-     * or later, printing one of three messages and returning nothing.
+     * Captures two successive millisecond readings and classifies the second against the first as
+     * earlier, equal or later, printing one of three messages and returning nothing.
      */
     void recheckClock() {
         long reading = System.currentTimeMillis();
-        // Each branch test reads the clock again instead of reusing one value; with reading 500, a
-        // first test seeing 500 is not less, a second seeing 501 is not equal, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        // Both branch tests share this one later reading; sampling again in each test could print
+        // the forward message for a clock that was set back between them. With reading 500, only a
+        // later value of 501 or more reaches the last branch.
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,14 +248,17 @@
     }
 
     /**
-     * Same three-way comparison as recheckClock; when all readings land in the same millisecond,
-     * the standing-still message prints.
+     * Same three-way comparison of two readings as recheckClock; when both land in the same
+     * millisecond, the standing-still message prints, even if the clock ticks over before the
+     * method returns.
      */
     void checkClockOrder() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        // Sampled once so that the three branches cover every outcome of a single comparison.
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
